The secondary line of each row in the nearby and follow lists shows raw server values. In nearby mode, a distance of 0.35 appears as "0.35km", and a value such as 12.345678 appears with every digit. In follow mode, a fan count of 123456 appears in full.

Both lists should show this line in a readable form:
- Distances under one kilometre in whole metres.
- Larger distances with at most one decimal.
- Fan counts of ten thousand or more abbreviated with 万.

Values that are not numbers must still appear exactly as they do today.

The adapter builds its secondary text by plain concatenation. In follow mode it calls `dis.setText(data.getFans() + "粉丝")`. In the other mode it calls `dis.setText(data.getDistance() + "km")`. Neither line looks at the value. Whatever the entity returns is printed character for character, followed by the unit.

For the nearby list this reads badly. A neighbour 350 metres away shows as "0.35km". If the server sends more precision, the row can show "0.012345km" or "12.345678km". The follow list has the same kind of problem: a popular account with 123456 fans prints the whole number. That is long for a small label that sits beside a level badge and a button.

This is the adapter's own job. It is the one place that turns the entity into display text, and both callers rely on it. One call site passes the caller's `type` and the other passes the literal "near". The distance text is shared by both callers, so fixing it here fixes both screens at once.

I do not know the declared return types of `getDistance()` and `getFans()`. They are probably strings or numbers, since both are simply concatenated with a string today. So I will not assume a type. I pass each value through `String.valueOf`, which has an overload for every primitive and for objects. It turns a null reference into the text "null", so the helpers always receive a non-null string. They then try to parse that string.

If parsing fails, the helper returns exactly what the old line produced: the raw text plus "km" or "粉丝". For unexpected data, nothing changes from what users see today.

For distances, `formatDistance` parses a double.
- It rejects NaN, infinities and negatives by falling back to the old text.
- Otherwise it rounds the value times `METRES_PER_KM` to whole metres. If the result is under 1000, it returns "<metres>m".

Comparing the rounded metres rather than the raw kilometres matters at the boundary. A value of 0.9996 rounds to 1000 metres, so it falls through to the kilometre branch and shows "1km" instead of the odd "1000m". At one kilometre and above, the value is formatted with one decimal, and a trailing ".0" is dropped.

Worked examples:
- 0.35: today shows "0.35km"; with the new lines, "350m".
- 2.46: today shows "2.46km"; now "2.5km".
- 3.0: now shows "3km".
- 0: now shows "0m".

For fans, `formatFans` parses a long.
- Below `FANS_UNIT`, which is ten thousand, it prints the parsed number with "粉丝". So 25 fans still shows "25粉丝", matching the example in the current comment.
- At or above it, the count is divided by ten thousand and formatted with the same one-decimal helper, then "万粉丝" is appended. So 12345 becomes "1.2万粉丝" and 123456 becomes "12.3万粉丝".

Rounding can push a value to a whole number: 99990 gives 9.999, which formats as "10.0" and is trimmed to "10万粉丝". That is the correct reading.

A few behaviours for unusual fan values:
- If the entity stores fans as a floating value like 25.0, `Long.parseLong` fails and the old "25.0粉丝" is kept. The change never invents a format for data it does not understand.
- Negative counts stay below the unit and print as before.
- The only visible difference for small counts is normalisation. A string such as "007" would now print as "7粉丝". I consider that an improvement, not a regression.

I use `String.format` with `Locale.US` for the one-decimal step. The default locale could produce a comma as the decimal separator, which would give "2,5km" on some devices. It would also break the ".0" trimming check. This needs a new import of `java.util.Locale`, which is part of the standard library. The other new calls are `Double.parseDouble`, `Long.parseLong`, `Math.round` and the `Double` checks, all from the standard library as well.

I considered putting a switch on the adapter so callers could opt in, for example a setter that enables metre display. But no caller would want the raw form. Both screens would have to remember to call it, and the default would keep the awkward text. A plain improvement in the binding is simpler and reaches both lists.

I also considered doing the formatting in the entity or in the activities. The entity is shared with whatever parses the server response, so it should keep the raw values it receives. The activities only hold the adapter and react to taps, so the adapter remains the natural owner of display text.

The helpers are private and static because they depend only on their argument. That keeps them easy to reason about and lets a test call them through a small seam later if needed. The two constants name the magic numbers, so the unit thresholds are clear where they are used.

The public surface is untouched:
- The constructor signature and `type` handling stay the same.
- The `listener` field, `setListener` and `OnFollowClickListener` stay the same.
- The follow button logic stays the same, as does the stored data.

Only the text placed in `tv_item_fri_dis` differs, and only for numeric values. The comment above the fan line currently says the count is simply joined before the suffix. That becomes false, so I rewrite it to describe the abbreviation. I also update the class comment, which describes the secondary text in both modes.

A test of the formatting should pin down these distance cases:
- The metre/kilometre boundary: 0.9994 gives "999m" and 0.9996 gives "1km".
- Trimming: 3.0 gives "3km".
- Rounding: 2.46 gives "2.5km".
- Fallback: the text "null" gives "nullkm", and "abc" gives "abckm".

It should pin down these fan cases:
- 9999 gives "9999粉丝".
- 10000 gives "1万粉丝".
- 12345 gives "1.2万粉丝".
- 99990 gives "10万粉丝".
- Text that is not a whole number, such as "12.5", keeps "12.5粉丝".

It should also check that a device locale using a comma separator still yields a dot.

@@ -1,8 +1,10 @@
 /*
  * Binds user rows that carry a follow button, in one of two modes chosen by the type string given
- * at construction. In "follow" mode the secondary text is the fan count and the button reflects
- * the isfollow flag. In any other mode the secondary text is the distance and the button reflects
- * a state code of "1", "2" or "3". Avatar, username and level badge are drawn the same way in both
+ * at construction. In "follow" mode the secondary text is the fan count, abbreviated with 万 from
+ * ten thousand up, and the button reflects the isfollow flag. In any other mode the secondary text
+ * is the distance, in metres below one kilometre and in kilometres with at most one decimal above,
+ * and the button reflects a state code of "1", "2" or "3". Values that are not numbers are shown
+ * as they arrive with the unit appended. Avatar, username and level badge are drawn the same way in both
  * modes. Button taps are not handled here; they are passed with the row position to the
  * OnFollowClickListener set through setListener.
  */
@@ -20,6 +22,8 @@
 import com.ixnemex.yanghuadaquan.mine.entity.NearEntity;
 import com.ixnemex.yanghuadaquan.utils.GlideUtil;
 
+import java.util.Locale;
+
 public class NearFriendAdapter extends BaseRecyclerAdapter<NearEntity> {
     /**
      * Compared with equals on every bind, so it must not be null; only the exact value "follow"
@@ -31,6 +35,14 @@
      * directly as well as through setListener.
      */
     public OnFollowClickListener listener;
+    /**
+     * Distances arrive in kilometres; below this many metres they are shown in metres.
+     */
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * Fan counts from this value up are shown in units of 万.
+     */
+    private static final long FANS_UNIT = 10000L;
 
     public NearFriendAdapter(Context context, int contentViewId, String type) {
         super(context, contentViewId);
@@ -91,8 +103,9 @@
                 level.setImageResource(0);
             }
             if (this.type.equals("follow")) {
-                // The fan count is joined before the suffix, so 25 fans shows "25粉丝".
-                dis.setText(data.getFans() + "粉丝");
+                // Small counts keep their digits, so 25 fans shows "25粉丝", while 12345 fans
+                // shows "1.2万粉丝"; a value that is not a whole number is shown as it arrives.
+                dis.setText(formatFans(String.valueOf(data.getFans())));
                 // Only the string "1" counts as followed; null or any other value gets the
                 // unfollowed style, and calling equals on the literal keeps a null flag from
                 // throwing.
@@ -106,7 +119,8 @@
                     follow.setBackgroundResource(R.drawable.rect_gree_stroke);
                 }
             } else {
-                dis.setText(data.getDistance() + "km");
+                // 0.35 shows "350m" and 2.46 shows "2.5km"; non-numeric values keep the raw text.
+                dis.setText(formatDistance(String.valueOf(data.getDistance())));
                 // States "1" and "3" share the filled style and "2" gets the outlined one; text
                 // size is set in each case because "3" uses 12 while the others use 14, and a
                 // recycled holder may carry either.
@@ -143,6 +157,59 @@
 
 
     /**
+     * Turns a raw distance in kilometres into display text. Values that round to under one
+     * kilometre are shown in whole metres, larger ones with at most one decimal. Anything that is
+     * not a finite, non-negative number keeps the raw text followed by "km".
+     */
+    private static String formatDistance(String raw) {
+        double km;
+        try {
+            km = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "km";
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return raw + "km";
+        }
+        long metres = Math.round(km * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        return oneDecimal(km) + "km";
+    }
+
+    /**
+     * Turns a raw fan count into display text. Counts below ten thousand keep their digits, larger
+     * ones are shown in units of 万 with at most one decimal. A value that is not a whole number
+     * keeps the raw text followed by "粉丝".
+     */
+    private static String formatFans(String raw) {
+        long fans;
+        try {
+            fans = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + "粉丝";
+        }
+        if (fans < FANS_UNIT) {
+            return fans + "粉丝";
+        }
+        return oneDecimal(fans / (double) FANS_UNIT) + "万粉丝";
+    }
+
+    /**
+     * Formats with one decimal and a dot separator whatever the device locale, dropping a
+     * trailing ".0".
+     */
+    private static String oneDecimal(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
+
+    /**
      * Callback for follow-button taps; the int is the position that bindDatas received for that
      * row.
      */
